A location request can end twice today. The first fix is resolved and saved, but the 60-second timeout still runs afterwards and saves again from the last-known fixes. That can replace the fresh fix with an older one and queue a second server update. Two requests made close together also run two timeouts, and the first of them unregisters the listener for both. A request should end exactly once, on its first fix or on its timeout, and save at most once. A second request while one is running should do nothing, and a failed registration should not block later requests.

Today a request does two unrelated things. requestCurrentGPSLocation or requestCurrentNetworkLocation registers mLocationListener and then calls timeOut(60000L). timeOut starts a thread that sleeps for the given time and then always calls saveBestLastKnownLocation and removeUpdates. The listener's onLocationChanged records the time, resolves the fix, saves it under the -1 or 50000 test and unregisters. Nothing tells the timeout thread that the listener has already handled the request. The comment in the request method says so plainly: the timeout runs whether or not the listener has fired.

Here is a concrete case. Say a stored location exists and a GPS fix arrives after ten seconds, 80 km from it. The listener saves that address and queues save_user_location_action. At sixty seconds the thread calls getLastKnownLocation(0). With delta 0 that picks the fix with the smallest accuracy radius among all providers. If an old network fix from the previous place reports a smaller radius than the new GPS fix, it wins. It is also about 80 km from the location just saved, so it passes the same test and overwrites the fresh address. A second server update is then queued. Even when the best last-known fix is the new one, the second geocode and comparison are wasted work.

The second problem comes from overlapping requests. requestCurrentLocationIfEnabled can be called more than once on one model. Each call registers the same listener object and starts its own timeout thread. After the first fix the listener unregisters, but every timeout thread still wakes and saves from last-known fixes. If no fix arrives, the first thread's removeUpdates ends the second request before its own sixty seconds are up.

What I want is one outstanding request per LocationModel and a single point where it ends. I add a lock object, a requestInProgress flag and a reference to the timeout thread. A private finishRequest enters the lock, and if a request is running it clears the flag and takes the thread reference. Outside the lock it calls removeUpdates and interrupts the timeout thread, but only when that thread is not the caller. It returns true only to the caller that actually ended the request. The listener and the timeout both call it first and save only if it returns true. That turns the race into a claim: whoever takes the request saves, and the other backs off.

The code itself suggests a simpler alternative: a boolean the listener sets and the timeout thread reads after sleeping. That still leaves the interleaving where both pass their check before either writes. It also leaves the thread sleeping for the full minute after a fix for no reason. Interrupting the thread gives it an early exit. Doing the check and the claim inside one synchronized block closes the interleaving. timeOut already catches InterruptedException. Today that only cuts the wait short and then saves anyway. Under the new lines an interrupt means the request already ended with a fix, so the thread returns without saving.

The two public request methods become thin wrappers over a private requestLocation(provider). The duplication was already complete apart from the provider constant and the log text. requestLocation claims the flag first and returns false if a request is running. Then it registers and starts the timeout inside the existing try. If registration throws, for example a SecurityException without permission, today the exception is printed and no timeout starts, because timeOut comes after the call that failed. The new code must not leave the flag stuck in that case, so the catch calls finishRequest. That clears the flag, and removeUpdates on a listener that was never registered does nothing. A later request can then proceed. The success logs "Requesting GPS location" and "Requesting network location" stay, and appear only when a request actually started, as they do now.

The save test appears twice today, in saveBestLastKnownLocation and in the listener. I move it into a private saveIfMovedFar that takes the resolved JSONObject. The condition stays exactly the same: a non-null address with distance -1, or a distance above 50000. It is then followed by MTSettings.saveUserLocation and updateLocationOnServer. saveBestLastKnownLocation keeps its public signature and still calls getLastKnownLocation(0) and getAddressFromLocation, then passes the result to the helper. The listener now claims the request before anything else. The order of saving and unregistering changes: unregistering now happens first, inside finishRequest. It does not matter to the outcome, and it means no further update can arrive while the geocoder runs.

The listener also keeps MTSettings.setUserLastLocationTakenTime, but only after a successful claim. A fix delivered after the timeout has ended the request is ignored entirely, including the taken-time stamp. That matches the intent of the current comment, which says later updates from the request are ignored.

There is one subtle interleaving. onLocationChanged is dispatched on the looper of the thread that registered. In practice that is the caller of requestCurrentLocationIfEnabled, probably the activity's main thread, so it cannot run between the registration and timeOut storing the thread reference. If it ever did, finishRequest would find no thread to interrupt. The thread started afterwards would then wake, call finishRequest, get false and exit without saving. So even that ordering saves once. Another case: the listener wins just after the timeout thread has woken from its sleep. The interrupt then only sets the thread's flag, and its own finishRequest returns false. The timeout thread never interrupts itself, because finishRequest checks for Thread.currentThread().

timeOut stays public with the same Long parameter, and it now stores its thread under the lock before starting it. Its behaviour changes when called with no request running. The thread will then save nothing, because finishRequest returns false. As far as I can tell nothing outside this class calls timeOut; the only outside calls I know of are requestCurrentLocationIfEnabled and getCountry. This still has to be confirmed before relying on it. getCountry, getLastKnownLocation and getAddressFromLocation are untouched, so the splash screen's country lookup behaves as before.

Take the 80 km example again under the new lines. The fix at ten seconds claims the request, unregisters, interrupts the sleeping thread and saves once. The thread logs the cancellation and returns, so the old network fix is never considered. In the no-fix case nothing changes for the user. After sixty seconds the thread claims the request, unregisters, and saves the best last-known fix if it passes the test. If requestCurrentLocationIfEnabled is called twice within a minute, the second call finds requestInProgress true and returns without registering or starting a thread. Only one save path exists. Because the guard is per instance, a new LocationModel created elsewhere still starts its own request, as each activity does today.

The header comment and the comments in the request path, timeOut and the listener describe the old always-save timeout, so they must be rewritten to state the single-ending rule. The comment in saveBestLastKnownLocation that says the listener applies the same test moves with the test into the helper. The comment on requestCurrentLocationIfEnabled stays true: with neither provider enabled, nothing is requested and no timeout starts.

A test with a mocked LocationManager should pin down four things. First, a fix delivered before the timeout leads to exactly one saveUserLocation call, and getLastKnownLocation is never called afterwards. Second, with no fix the timeout saves once and removeUpdates is called once. Third, a second request while one is running does not call requestLocationUpdates again. Fourth, a registration that throws leaves the model ready, so the next request registers normally.

@@ -2,8 +2,10 @@
  * Obtains the device location, turns it into an address record with the platform Geocoder, and
  * saves it through MTSettings when Utils.findDistance against the stored location returns -1 or
  * more than 50000; a save also queues an update action for the server. A request registers
- * mLocationListener on the GPS or network provider and starts a 60-second thread. The listener
- * unregisters after its first fix; the timeout saves the best last-known fix and unregisters too.
+ * mLocationListener on the GPS or network provider and starts a 60-second thread, and only one
+ * request runs at a time. Whichever ends the request first wins: the first fix unregisters the
+ * listener, stops the timeout and is saved; otherwise the timeout unregisters and saves the best
+ * last-known fix. Either way a request saves at most once.
  * getCountry works separately, falling back from the geocoded country code to the SIM country and
  * then the locale.
  */
@@ -55,35 +57,56 @@
     private Context currentContext = null;
     private LocationManager locationManager;
 
+    /**
+     * Guards the single outstanding request: whether one is running and the thread waiting out
+     * its timeout. Whichever of the listener and the timeout ends the request first is the only
+     * one that saves.
+     */
+    private final Object requestLock = new Object();
+    private boolean requestInProgress = false;
+    private Thread timeoutThread = null;
+
     public LocationModel(Context context) {
         currentContext = context;
         locationManager = (LocationManager) currentContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
     public void requestCurrentNetworkLocation() {
+        if (requestLocation(LocationManager.NETWORK_PROVIDER)) {
+            Log.e(TAG, "Requesting network location");
+        }
+    }
+
+    public void requestCurrentGPSLocation() {
+        if (requestLocation(LocationManager.GPS_PROVIDER)) {
+            Log.e(TAG, "Requesting GPS location");
+        }
+    }
+
+    /**
+     * Registers the listener on the given provider and starts the 60-second timeout, unless a
+     * request from this model is still running. Returns whether a new request was started; if
+     * registering fails the request is dropped, nothing is saved and a later request may start.
+     */
+    private boolean requestLocation(String provider) {
+        synchronized (requestLock) {
+            if (requestInProgress) {
+                Log.e(TAG, "Location request already in progress");
+                return false;
+            }
+            requestInProgress = true;
+        }
         try {
-            String provider = LocationManager.NETWORK_PROVIDER;
-
             // Asks for updates no more often than every 60000 ms and 1000 m of movement.
             locationManager.requestLocationUpdates(provider, 60000, 1000, mLocationListener);
-            // The timeout thread runs whether or not the listener has already fired, so it may
-            // also save from the last-known fixes.
+            // The timeout saves from the last-known fixes only if no fix ends the request first;
+            // a fix that arrives first stops the timeout thread.
             timeOut(60000L);
-            Log.e(TAG, "Requesting network location");
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void requestCurrentGPSLocation() {
-        try {
-            String provider = LocationManager.GPS_PROVIDER;
-
-            locationManager.requestLocationUpdates(provider, 60000, 1000, mLocationListener);
-            timeOut(60000L);
-            Log.e(TAG, "Requesting GPS location");
-        }catch (Exception e) {
-            e.printStackTrace();
+            finishRequest();
+            return false;
         }
     }
 
@@ -104,13 +127,18 @@
         // With a delta of 0 every fix with a positive timestamp counts as fresh, so the most
         // accurate last-known fix from any provider is chosen; with none, no address is built.
         Location bestLocation = getLastKnownLocation(0);
-        JSONObject newUserLocation = getAddressFromLocation(bestLocation);
-
+        saveIfMovedFar(getAddressFromLocation(bestLocation));
+    }
+
+    /**
+     * Saves the resolved address and queues the server update when a new address was resolved
+     * and the distance came back -1, or when the distance exceeds 50000. Both the listener and
+     * the timeout save through here.
+     */
+    private void saveIfMovedFar(JSONObject newUserLocation) {
         float distMoved = Utils.findDistance(MTSettings.getUserLocation(), newUserLocation);
         Log.e(TAG, "Got distance - " + distMoved);
 
-        // Saves when a new address was resolved and the distance came back -1, or when the
-        // distance exceeds 50000; the listener applies the same test.
         if ((newUserLocation != null && distMoved == -1) || distMoved > 50000) {
             MTSettings.saveUserLocation(newUserLocation);
             updateLocationOnServer();
@@ -129,22 +157,51 @@
 
 
     /**
-     * Sleeps on a new background thread for the given time, then saves the best last-known
-     * location and unregisters the listener; an interrupt only cuts the wait short.
+     * Sleeps on a new background thread for the given time and then, if the request is still
+     * running, ends it and saves the best last-known location. An interrupt means the request
+     * already ended with a fix, so the thread stops without saving.
      */
     public void timeOut(final Long timeInMillis) {
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(timeInMillis);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                saveBestLastKnownLocation();
-                locationManager.removeUpdates(mLocationListener);
-            }
-        }).start();
+                    Log.e(TAG, "Location timeout cancelled");
+                    return;
+                }
+                if (finishRequest()) {
+                    saveBestLastKnownLocation();
+                }
+            }
+        });
+        synchronized (requestLock) {
+            timeoutThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Ends the running request: unregisters the listener and interrupts the timeout thread
+     * unless it is the caller. Returns true only for the caller that ended the request, so a
+     * request saves at most once.
+     */
+    private boolean finishRequest() {
+        Thread pendingTimeout;
+        synchronized (requestLock) {
+            if (!requestInProgress) {
+                return false;
+            }
+            requestInProgress = false;
+            pendingTimeout = timeoutThread;
+            timeoutThread = null;
+        }
+        locationManager.removeUpdates(mLocationListener);
+        if (pendingTimeout != null && pendingTimeout != Thread.currentThread()) {
+            pendingTimeout.interrupt();
+        }
+        return true;
     }
 
     /**
@@ -319,23 +376,17 @@
      */
     private LocationListener mLocationListener = new LocationListener() {
 
-        // Handles a single fix: it records the time taken, then resolves and conditionally saves
-        // the fix with the same -1 or 50000 test. Last, it unregisters, so later updates from this
-        // request are ignored.
+        // Handles a single fix: it first ends the running request, which unregisters and stops
+        // the timeout, then records the time taken and resolves and conditionally saves the fix
+        // with the same -1 or 50000 test. A fix arriving after the request ended is ignored.
         @Override
         public void onLocationChanged(Location location) {
+            if (!finishRequest()) {
+                return;
+            }
             MTSettings.setUserLastLocationTakenTime();
 
-            JSONObject newUserLocation = getAddressFromLocation(location);
-            float distMoved = Utils.findDistance(MTSettings.getUserLocation(), newUserLocation);
-            Log.e(TAG, "Got distance - " + distMoved);
-
-            if ((newUserLocation != null && distMoved == -1) || distMoved > 50000) {
-                MTSettings.saveUserLocation(newUserLocation);
-                updateLocationOnServer();
-            }
-
-            locationManager.removeUpdates(mLocationListener);
+            saveIfMovedFar(getAddressFromLocation(location));
         }
 
         @Override
